The playlist manager tests never send SAVE as an intent of its own. They never expand without the save flag, and they always use the same file name. Several checks read only the first broadcast and never count how many were sent. Nothing confirms that a failed expansion leaves no file behind, or that a cancel reaches only the manager it was sent to.

The wanted outcome is cases that pin down the following:
- when the file gets written
- that SAVE and LOAD honour the file they are given
- the exact number of broadcasts
- that a cancel does not leak into later managers

The test class drives the manager one intent at a time through `run`, which returns only the broadcasts sent while that intent was handled. Every intent is built by `intent(action)`, which always attaches the one `FILENAME` extra. `expandIntent` always sets `SAVE_AFTER_EXPANDING` to true. So the only way a playlist reaches disk in these tests is as a side effect of EXPAND. SAVE is named in the class comment, yet no test ever sends it. Whether EXPAND on its own writes anything is never checked, and neither is whether the file name extra is honoured at all.

Several assertions are also weaker than they look. The expand test reads `sent.get(0)` and `sent.get(1)` but never checks the size of the list. A stray third broadcast, such as a duplicate PLAYLIST_SAVED or an ERROR after success, would pass unnoticed. The LOAD checks in the fresh-or-stale test likewise look only at the first element.

The fetch-failure test says in a comment that no PLAYLIST_SAVED follows, and it counts broadcasts. It does not check the one thing the save flag could really get wrong: a partially expanded playlist being written to the file even though the expansion failed.

For the counting, I add `assertEquals(2, sent.size())` in the expand test. I add `assertEquals(1, sent.size())` after each LOAD in the fresh-or-stale test. These only tighten what is there.

For the file side, Android's `Context.getFileStreamPath(name)` gives the file in the app's files folder. That is the same folder `openFileOutput` writes to in the corrupt-file case. Asking it whether the file exists is the most direct observation available without knowing the manager's stored format. I deliberately do not read the file's contents. The format belongs to the manager, and the round trip through LOAD already checks it.

To send SAVE and LOAD against other files, `intent` gains an overload that takes the file name. The one-argument form delegates to it with `FILENAME`, so every existing call behaves exactly as before. Likewise `expandIntent()` becomes a delegate to `expandIntent(boolean)`, passing true. The existing tests keep the save flag on, and the new test can turn it off. The comment on that helper has to change, since the flag is no longer fixed.

The expanded track listing is a long string spelled out inside the expand test. The new cases need to compare against it too. Copying it four more times would invite drift, so I lift it into an `EXPANDED_TRACKS` constant with the same text. The expand test then compares against the constant. The expected value is unchanged character for character, so the check is not loosened.

The first new case expands with the save flag off. Under today's helpers this input cannot even be produced. With the new helper, `run(expandIntent(false))` should give exactly one broadcast, PLAYLIST_EXPANDED. The current playlist should equal `EXPANDED_TRACKS` and no file should exist. Then `run(intent("SAVE"))` should give exactly one PLAYLIST_SAVED, the status SAVED, and a file on disk. Clearing the current playlist and loading with a 60000 ms limit should give PLAYLIST_LOADED, FRESH, and the same tracks and id. This fixes the split of responsibilities: EXPAND writes only when asked, and SAVE writes the playlist currently held.

I am careful not to LOAD before the SAVE in that case. I do not know whether a NOT_FOUND load resets the class-level current playlist. Relying on either behaviour would make the case depend on something the tests never establish.

The second new case checks that the file name extra routes both reads and writes. After a normal expand-and-save to `FILENAME`, I add these checks:
- The other file does not exist, and a LOAD naming it gives PLAYLIST_NOT_LOADED with NOT_FOUND.
- A LOAD of `FILENAME` gives FRESH.
- A SAVE naming `OTHER_FILENAME` writes that file.
- Clearing the current playlist and loading `OTHER_FILENAME` gives FRESH and `EXPANDED_TRACKS`.

If the manager ignored the extra and used some fixed name, the first LOAD would wrongly find the saved playlist. If SAVE ignored it, the other file would never appear.

The third new case concerns cancel. The existing cancel test stresses that a LOAD on "the same manager" ends as CANCELLED_LOADING. That suggests the cancel is held per instance, while the playlist and status are held on the class. A plausible regression would store the cancel on the class as well, so that after a single cancel every later service start fails.

The case builds a manager with no intent and sends it CANCEL through `onStartCommand`, exactly as the existing test does. It confirms CANCELLED_LOADING on a LOAD through that same manager, reusing the existing test's proven pattern. It then runs a fresh EXPAND through `run`. That must give PLAYLIST_EXPANDED then PLAYLIST_SAVED, exactly two broadcasts, status SAVED, and the full `EXPANDED_TRACKS`.

The server in that case is the default one from `setUp`, so no latches are needed. Nothing waits on a reply, so the case runs on the test thread.

The fetch-failure case gains `assertFalse(app.getFileStreamPath(FILENAME).exists())`. There the intent asked for a save, the expansion failed with ERROR_EXPANDING, and the folder started empty. Any file present would mean something was written despite the failure.

Each Robolectric test gets its own files folder, which the missing-file test already relies on for its NOT_FOUND. That makes the existence checks meaningful from a clean start in every case. The class-level current playlist is reset in `setUp`, so the new cases start from the same automatic playlist as the others.

Two new static imports, `assertFalse` and `assertTrue`, come from JUnit's `Assert`, which the file already uses. The new constants live next to `FILENAME` with short comments in the same style.

@@ -10,6 +10,8 @@
 package com.mivorio.dev350134.app507556;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +51,17 @@
 	 * The file the manager saves to and loads from in the app's files folder.
 	 */
 	private static final String FILENAME = "Audio96553_playlist.json";
+	/**
+	 * A second file in the same folder, which nothing is saved to unless a test names it.
+	 */
+	private static final String OTHER_FILENAME = "Audio96553_other.json";
+	/**
+	 * The tracks, as uris renders them, once the PLS and M3U served by setUp are expanded in place.
+	 */
+	private static final String EXPANDED_TRACKS = "track_1.wav Track 1 ASSET\ntrack_2.wav Track 2 ASSET\n"
+			+ "http://stream.example.com:8000/high Radio High STREAM\nhttp://stream.example.com:8000/low Radio (PLS) STREAM\n"
+			+ "http://stream.example.com/one Radio One STREAM\nhttp://stream.example.com/relative/two.mp3 Radio (M3U) STREAM\n"
+			+ "http://files.example.com/Audio96553/track_3.wav Track 3 URL\n";
 
 	private Application app;
 	private HttpServer server;
@@ -91,18 +104,26 @@
 	}
 
 	private Intent intent(String action) {
+		return intent(action, FILENAME);
+	}
+
+	private Intent intent(String action, String filename) {
 		return new Intent(PREFIX + "action." + action, null, app, Audio96553_PlaylistManager.class)
-				.putExtra(EXTRA + "FILENAME", FILENAME);
+				.putExtra(EXTRA + "FILENAME", filename);
 	}
 
 	private Intent expandIntent() {
-		// Adds the resource ids of the four track arrays, plus a flag to save once the expansion
-		// is done.
+		return expandIntent(true);
+	}
+
+	private Intent expandIntent(boolean saveAfterExpanding) {
+		// Adds the resource ids of the four track arrays, plus the flag that says whether to save
+		// once the expansion is done.
 		return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio96553_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio96553_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio96553_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio96553_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 	}
 
 	/** Runs one intent through a new manager and returns the broadcasts it sent. */
@@ -144,15 +165,14 @@
 		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
 		// PLAYLIST_EXPANDED comes first, then PLAYLIST_SAVED, because the intent asked for a save.
 		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
+		// Nothing else is sent, and the save really wrote the file.
+		assertEquals(2, sent.size());
+		assertTrue(app.getFileStreamPath(FILENAME).exists());
 		assertEquals(PlaylistStatus.SAVED, Audio96553_PlaylistManager.getStatus(app));
 		Playlist expanded = Audio96553_PlaylistManager.getCurrentPlaylist();
 		// The id stays the path given to the builder.
 		assertEquals("Audio96553/playlist_507556_350134_96553", expanded.getId());
-		assertEquals("track_1.wav Track 1 ASSET\ntrack_2.wav Track 2 ASSET\n"
-				+ "http://stream.example.com:8000/high Radio High STREAM\nhttp://stream.example.com:8000/low Radio (PLS) STREAM\n"
-				+ "http://stream.example.com/one Radio One STREAM\nhttp://stream.example.com/relative/two.mp3 Radio (M3U) STREAM\n"
-				+ "http://files.example.com/Audio96553/track_3.wav Track 3 URL\n",
-				uris(expanded));
+		assertEquals(EXPANDED_TRACKS, uris(expanded));
 	}
 
 	@Test
@@ -168,6 +188,8 @@
 		assertEquals(1, sent.size());
 		assertEquals(PREFIX + "broadcast.ERROR", sent.get(0).getAction());
 		assertEquals("ERROR_EXPANDING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+		// The intent asked for a save, but a failed expansion writes no file.
+		assertFalse(app.getFileStreamPath(FILENAME).exists());
 	}
 
 	@Test
@@ -180,6 +202,7 @@
 		// A limit of 60000 ms, and the file was just written, so it loads as FRESH with the same
 		// tracks and id.
 		List<Intent> sent = run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		assertEquals(1, sent.size());
 		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", sent.get(0).getAction());
 		assertEquals(PlaylistStatus.FRESH, Audio96553_PlaylistManager.getStatus(app));
 		assertEquals(uris(saved), uris(Audio96553_PlaylistManager.getCurrentPlaylist()));
@@ -188,6 +211,7 @@
 		// Sleeps 20 ms, more than the next 10 ms limit, so the file is STALE and is not loaded.
 		Thread.sleep(20);
 		sent = run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+		assertEquals(1, sent.size());
 		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", sent.get(0).getAction());
 		assertEquals("STALE", sent.get(0).getStringExtra(EXTRA + "STATUS"));
 	}
@@ -207,6 +231,58 @@
 		sent = run(intent("LOAD"));
 		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", sent.get(0).getAction());
 		assertEquals("ERROR_LOADING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNothingUntilSaveIsSent() {
+		// With the save flag off, only PLAYLIST_EXPANDED is sent and no file is written.
+		List<Intent> sent = run(expandIntent(false));
+		assertEquals(1, sent.size());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+		assertEquals(EXPANDED_TRACKS, uris(Audio96553_PlaylistManager.getCurrentPlaylist()));
+		assertFalse(app.getFileStreamPath(FILENAME).exists());
+
+		// SAVE on its own writes the current playlist and sends only PLAYLIST_SAVED.
+		sent = run(intent("SAVE"));
+		assertEquals(1, sent.size());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", sent.get(0).getAction());
+		assertEquals(PlaylistStatus.SAVED, Audio96553_PlaylistManager.getStatus(app));
+		assertTrue(app.getFileStreamPath(FILENAME).exists());
+
+		// What SAVE wrote loads back with the same tracks and id.
+		Audio96553_PlaylistManager.setCurrentPlaylist(null);
+		sent = run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", sent.get(0).getAction());
+		assertEquals(PlaylistStatus.FRESH, Audio96553_PlaylistManager.getStatus(app));
+		assertEquals(EXPANDED_TRACKS, uris(Audio96553_PlaylistManager.getCurrentPlaylist()));
+		assertEquals("Audio96553/playlist_507556_350134_96553", Audio96553_PlaylistManager.getCurrentPlaylist().getId());
+	}
+
+	@Test
+	public void saveAndLoadUseTheFileTheyAreGiven() {
+		run(expandIntent());
+		assertFalse(app.getFileStreamPath(OTHER_FILENAME).exists());
+		Audio96553_PlaylistManager.setCurrentPlaylist(null);
+
+		// The playlist went to FILENAME, so a LOAD naming the other file finds nothing.
+		List<Intent> sent = run(intent("LOAD", OTHER_FILENAME).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		assertEquals(1, sent.size());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", sent.get(0).getAction());
+		assertEquals("NOT_FOUND", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+
+		sent = run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", sent.get(0).getAction());
+		assertEquals(PlaylistStatus.FRESH, Audio96553_PlaylistManager.getStatus(app));
+
+		// A SAVE naming the other file writes there, and that file loads back the same tracks.
+		sent = run(intent("SAVE", OTHER_FILENAME));
+		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", sent.get(0).getAction());
+		assertTrue(app.getFileStreamPath(OTHER_FILENAME).exists());
+		Audio96553_PlaylistManager.setCurrentPlaylist(null);
+		sent = run(intent("LOAD", OTHER_FILENAME).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", sent.get(0).getAction());
+		assertEquals(PlaylistStatus.FRESH, Audio96553_PlaylistManager.getStatus(app));
+		assertEquals(EXPANDED_TRACKS, uris(Audio96553_PlaylistManager.getCurrentPlaylist()));
 	}
 
 	@Test
@@ -253,4 +329,21 @@
 		manager.onHandleIntent(intent("LOAD"));
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio96553_PlaylistManager.getStatus(app));
 	}
+
+	@Test
+	public void aCancelAffectsOnlyTheManagerItWasSentTo() {
+		// CANCEL is sent to a manager built by hand, and a LOAD on it is cancelled as before.
+		Audio96553_PlaylistManager cancelled = Robolectric.buildIntentService(Audio96553_PlaylistManager.class, null).create().get();
+		cancelled.onStartCommand(intent("CANCEL"), 0, 1);
+		cancelled.onHandleIntent(intent("LOAD"));
+		assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio96553_PlaylistManager.getStatus(app));
+
+		// A new manager started for EXPAND does not see that cancel and expands and saves in full.
+		List<Intent> sent = run(expandIntent());
+		assertEquals(2, sent.size());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
+		assertEquals(PlaylistStatus.SAVED, Audio96553_PlaylistManager.getStatus(app));
+		assertEquals(EXPANDED_TRACKS, uris(Audio96553_PlaylistManager.getCurrentPlaylist()));
+	}
 }
